The driver coordinate keys and the start address longitude key have misspelled constant names, so they are hard to find beside the other latitude and longitude keys. Offer correctly spelled names for these three, while existing call sites keep compiling and sending the same strings.

The coordinate keys here follow a clear pattern: CAR_ADDRESS_LAT and CAR_ADDRESS_LON name a pair, and their strings are "carAddressLat" and "carAddressLon". Three constants break it. DIVERLAT and DIVERLON drop the first R of DRIVER and lack the underscore, although they send "driverLat" and "driverLon". START_ADDRESS_LOC sits next to START_ADDRESS_LAT but ends in LOC, although it sends "startAddressLon". Someone who types the name the pattern predicts finds nothing, and may then write the string by hand, which defeats the point of a shared constant. The comments warn about the mismatch but offer no better name.

I add DRIVER_LAT, DRIVER_LON and START_ADDRESS_LON as the constants that hold the strings, and keep the three present names as aliases that refer to them. A plain rename would break any call site that uses the present names, and such call sites probably exist elsewhere in the program. Repeating the literal under both names would work too, but then the two copies could drift apart. I also leave out a Deprecated annotation, because it would put warnings into every build that uses the present names, and a build that treats warnings as errors would fail. A comment on each alias is enough to point new code to the right name.

The strings themselves must not move, since they are what the other side receives. Today DIVERLAT gives "driverLat" and DRIVER_LAT does not compile; afterwards both give "driverLat". Likewise START_ADDRESS_LOC gives "startAddressLon" now and still does, and START_ADDRESS_LON gives the same string. An alias of a const val is itself a compile-time constant, so the present names remain usable in annotations and in when branches.

The comments on DIVERLAT and START_ADDRESS_LOC have to change as well, because their useful message is now which name to prefer. DIVERLON gets a comment of its own, so that a reader who lands on it is also sent to the right constant. A test should compare all six names with the literal strings, not only with each other, so that a changed value is caught as well as a broken alias.

@@ -24,12 +24,17 @@
     const val ADDRESS = "address"
     const val CAR_ADDRESS_LAT = "carAddressLat"
     const val CAR_ADDRESS_LON = "carAddressLon"
+    const val DRIVER_LAT = "driverLat"
+    const val DRIVER_LON = "driverLon"
     /**
-     * Here and in DIVERLON the constant name and its string differ, so match server fields against
-     * the string "driverLat".
+     * Misspelled alias of DRIVER_LAT, kept so that existing call sites still compile. It sends the
+     * same string, "driverLat"; use DRIVER_LAT in new code.
      */
-    const val DIVERLAT = "driverLat"
-    const val DIVERLON = "driverLon"
+    const val DIVERLAT = DRIVER_LAT
+    /**
+     * Misspelled alias of DRIVER_LON, kept for the same reason; use DRIVER_LON in new code.
+     */
+    const val DIVERLON = DRIVER_LON
     const val CAR_TYPE = "carType"
     /**
      * The string sent is "county", which does not match the constant's name.
@@ -62,11 +67,12 @@
     const val CITY_NAME = "cityName"
     const val CITY_CODE = "cityCode"
     const val START_ADDRESS_LAT = "startAddressLat"
+    const val START_ADDRESS_LON = "startAddressLon"
     /**
-     * This pairs with START_ADDRESS_LAT, and although the name ends in LOC, the value is
-     * "startAddressLon".
+     * Misspelled alias of START_ADDRESS_LON, kept so that existing call sites still compile. It
+     * sends the same string, "startAddressLon"; use START_ADDRESS_LON in new code.
      */
-    const val START_ADDRESS_LOC = "startAddressLon"
+    const val START_ADDRESS_LOC = START_ADDRESS_LON
     const val REPAIR_DRAG_COMPANY_ID = "repairdragCompanyId"
     const val PLATFORMID = "platformId"
     const val LAT = "lat"
